Every signup body allocates its own map for unrecognised keys as soon as it is constructed, even though a normal signup sends only the known fields and never puts anything in it. Binding a signup request should not pay for that unused map. The extra-key accessor must still return a live, modifiable map that is empty when there are no extras, and the JSON must stay the same.

The field for extra keys is initialised with a new HashMap, so each body that Jackson constructs creates one before a single key has been read. The any-setter is the only binding route that puts something in it, and that only happens when a key falls outside the six named ones. For an ordinary signup the map is allocated, stays empty and becomes garbage with the body. The saving per object is small, particularly on Java 8 and later, where an empty HashMap has no table yet, but it applies to every request parsed without extra keys.

I want the field to start on one shared, immutable empty map and to move to a private HashMap the first time somebody needs one. Starting from null would also avoid the allocation, but then everything that reads the field directly would see null instead of an empty map. An empty map from Collections equals any other empty map, hashes to 0 like an empty HashMap and prints as {}, so code comparing or printing the field should get the same answers. SocialSignupRequest passes the body around through getBody and setBody, and neither signature is affected.

The getter needs the most care. It hands out the live map, and a caller may rightly put entries through it, so it cannot return the shared immutable one. It therefore does the swap itself, and the any-setter goes through it, which keeps the swap in one place. The test has to be identity against the shared constant and not isEmpty: with isEmpty, a caller holding a still-empty map from an earlier call would be left with an orphan once the next call replaced it. The limit is that Jackson's any-getter is this same method, so writing out a body without extras still creates the map at that point. The gain is on the parsing side, and I accept that to keep the accessor's contract intact.

Take a body with only email and token. Today it ends up owning an empty HashMap; afterwards it just references the shared constant and allocates no map. Take one that also carries "x":1. Today the entry goes into the map created at construction; afterwards the any-setter triggers one HashMap, stores x in it, and the getter returns that same instance with x mapped to 1. A later "x":2 still overwrites the first value.

Tests should pin down that two getter calls on a fresh body return the same instance, that an entry put through the first result shows up in the second, and that extras added to one body never appear in another, since the starting map is now shared. A further case should compare a fresh body with one whose getter has been called, and expect them equal with equal hash codes. The getter now writes the field on first use, so two threads calling it at once on a fresh body could receive different maps; the plain HashMap never supported concurrent writes anyway, and a request body is probably confined to one thread.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.auth.api.json.resources.enums.Provider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +48,14 @@
     private String secret;
     @JsonProperty("token")
     private String token;
-    // Collects keys that are not among the six named ones; it starts empty and is never replaced,
-    // only added to.
+    // Immutable and shared by all bodies that have no extra keys, so that binding a body with only
+    // the named keys allocates no map.
+    private static final Map<String, Object> NO_ADDITIONAL_PROPERTIES = Collections.emptyMap();
+    // Collects keys that are not among the six named ones. It starts as the shared empty map and is
+    // replaced once, by a map of this body's own, when getAdditionalProperties is first called;
+    // after that it is only added to.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = NO_ADDITIONAL_PROPERTIES;
 
     @Override
     public boolean equals(Object rhs) {
@@ -79,6 +84,11 @@
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        // Compares by identity, not isEmpty(): a map already handed out must stay the live one even
+        // while it is still empty.
+        if (this.additionalProperties == NO_ADDITIONAL_PROPERTIES) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         // Hands out the live map, not a copy, so changes made through it affect equality and
         // serialization.
         return this.additionalProperties;
@@ -131,8 +141,9 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Each call puts one key, and a second value for the same name overwrites the first.
-        this.additionalProperties.put(name, value);
+        // Each call puts one key, and a second value for the same name overwrites the first. Goes
+        // through the getter, which creates this body's own map on first use.
+        getAdditionalProperties().put(name, value);
     }
 
     @JsonProperty("email")
